The calendar popup next to the closing date spinner does not behave like a picker. Just opening it counts as a pick: when the spinner holds a date, moving the calendar there writes the spinner again and logs "Selected date" although the user chose nothing. When the spinner is empty, the popup opens on whatever date the calendar last held, such as a date the user has since cleared, instead of today. Opening the popup should only position the calendar. The spinner should change only when the user actually picks a day.

The popup is built in the datePickerButton listener. It reads the spinner's value and, if that is not null, calls getJCalendar().setDate(value). It then shows the menu and, again only when value is not null, copies getJCalendar().getDate() back into the spinner. The calendar's DateListener, set up once in getJCalendar, copies every calendar change into the spinner and logs "Selected date: ..." at info level.

That listener cannot tell a move made by the panel from a pick made by the user. The setDate call that positions the calendar is a change like any other. It probably fires dateChanged synchronously, so opening the popup on a spinner holding a date sets the spinner from the calendar and writes a "Selected date" log line. The explicit copy after menu.show then sets the spinner a second time. Nothing visible changes as long as the calendar hands back the same instant. Still, the spinner's value is set twice and the log claims a selection that never happened. The comment above that copy already admits that menu.show does not wait for a pick, so the copy does no useful work.

The empty case is the other half. The comment above the setDate call says an empty spinner leaves the calendar on whatever date it already held. On first use that is the calendar's own default. After the user has picked a date and then cleared the field, or after setClosingDate(null), the popup opens on that old date, highlighted as if it were still chosen.

My fix is a private boolean field, updatingCalendar, set around the programmatic setDate in a try/finally. The DateListener returns at once while the field is set, so neither the spinner write nor the log runs for the panel's own move. With that guard in place, the button can position the calendar in both cases: on the spinner's date when there is one, and on new Date() when the spinner is empty. The copy after menu.show goes away. A pick made after the popup is visible arrives while the field is false and reaches the spinner exactly as before.

I considered simply deleting the setDate call and the copy. That is simpler, but the popup would then open on whatever date the calendar last held, which is the opposite of what is wanted. I also considered comparing the new calendar date with the spinner inside the listener. That would still let the empty case through, because positioning on today would then write today into an empty spinner. Only a flag around the panel's own call tells the two sources apart.

Two examples. First, the spinner holds 10 March 2024 and the calendar last held 1 February 2024. Today, opening the popup fires dateChanged, sets the spinner from the calendar, logs "Selected date", and then sets the spinner once more. With the fix the calendar moves to 10 March, the spinner is not touched and nothing is logged. Second, the spinner is empty and the calendar still holds 1 February 2024 from an earlier pick. Today the popup opens on 1 February. With the fix it opens on the current day and the spinner stays null until a day is clicked.

Edge cases: the try/finally makes sure an exception from setDate cannot leave the flag stuck at true, which would silently disable every later pick. getJCalendar() inside the try may be the call that creates the calendar. That is harmless, because creating it only registers the listener and does not fire it. If the library fires no event when the user clicks the day that is already selected, clicking today on an empty spinner would still not fill it. That is no worse than today's behaviour with the stale date, and it remains to be checked against the calendar library. getClosingDate, setClosingDate and the checkbox path are untouched, and callers still build the panel with the same two arguments.

A test should open the popup with a date in the spinner and assert that the spinner receives no change event. It should open it with an empty spinner and assert that the calendar shows today while getClosingDate still returns null. Finally, it should change the calendar date outside the opening sequence and assert that the spinner takes that date.

@@ -65,6 +65,11 @@
 	JCustomSpinner datePickerTxt = null;
 	JButton datePickerButton = new JButton("…");
 	private JCalendar jcalendar;
+	/**
+	 * True while the panel itself moves the calendar, so the DateListener does not take that move
+	 * for a pick.
+	 */
+	private boolean updatingCalendar = false;
 	private JSpinner timeSpinner;
 	private JCheckBox isEnabledChk;
 	private Date currentDate;
@@ -244,19 +249,21 @@
 				menu.add(getJCalendar());
 				
 				// Moves the calendar to the spinner's date so the popup opens there; an empty
-				// spinner leaves the calendar on whatever date it already held.
+				// spinner opens it on today. Neither move is a pick, so the spinner is left
+				// untouched until the user chooses a day.
 				Date value = (Date) getJSpinner().getValue();
-				if(value!=null)
-					getJCalendar().setDate(value);
+				updatingCalendar = true;
+				try{
+					getJCalendar().setDate(value!=null ? value : new Date());
+				}finally{
+					updatingCalendar = false;
+				}
 				
 				JComponent thisComp = (JComponent) event.getSource();
 				menu.show(thisComp, 0, thisComp.getHeight());
 				
-				// menu.show returns without waiting for a pick, so this copies the date the
-				// calendar holds when the popup opens, only if the spinner already held a date.
-				// A later pick reaches the spinner through the DateListener in getJCalendar.
-				if(value!=null)
-					getJSpinner().setValue(getJCalendar().getDate());
+				// menu.show returns without waiting for a pick; the pick reaches the spinner
+				// through the DateListener in getJCalendar.
 
 			}
 
@@ -284,8 +291,11 @@
 			jcalendar.addDateListener(new DateListener() {
 
 				public void dateChanged(DateEvent event) {
-					// Each change in the calendar is copied into the spinner, which is how a pick
-					// in the popup reaches getClosingDate.
+					// Moves made by the panel itself when the popup opens are not picks.
+					if(updatingCalendar)
+						return;
+					// Each change the user makes in the calendar is copied into the spinner,
+					// which is how a pick in the popup reaches getClosingDate.
 					getJSpinner().setValue(getJCalendar().getDate());
 					logger.info("Selected date: " + getJCalendar().getDate());
 				}
